Shop avatars in the coupon list can show the wrong shop. When a row is recycled, the previous coupon's avatar stays on screen while the new one loads. If that load fails, the old avatar never goes away. A row reused for a coupon without an avatar URL can also receive a late image that was started for the coupon it showed before. In a list where the user picks one coupon to pay with, a wrong shop picture is misleading.

Each row should only ever show its own coupon's avatar, or the round default image. Failed loads should fall back to the default too.

Rows in this adapter are recycled through the holder cached in the row's tag. The shop avatar is either handed to ImageLoader's displayImage with null options and the adapter as listener, or, when the URL is null or empty, replaced right away by a round version of a bundled drawable. onLoadingComplete crops whatever arrives and sets it on the view it is given. onLoadingFailed, onLoadingStarted and onLoadingCancelled do nothing. The comment above them says only completion needs to replace the image.

That comment is the weak point. With null options, the loader uses its default display options. As far as I know, those neither reset the view before loading nor show an image on failure. So the recycled ImageView keeps whatever bitmap the previous coupon left on it. It keeps it for as long as the new load takes, and for good if the load fails.

The fallback branch never tells the loader anything. If the row was last bound to a coupon with a URL and that load is still running, nothing stops it. The loader probably judges a view as reused only when another display is registered for it, and the fallback branch registers none. The late bitmap therefore reaches onLoadingComplete, which crops it and paints it over the default image.

Two examples. A row shows coupon A with URL u1 while u1 is still loading, and it is rebound to coupon B, which has no URL. Today the default avatar is set, then u1 finishes and A's shop appears on B's row. Second, a row shows A's finished avatar and is rebound to coupon C with URL u2, which fails. Today A's avatar stays on C's row for good.

The fix stays inside this adapter's job of painting its rows. Each avatar ImageView is tagged with the URL it is now waiting for, and the tag is null when the coupon has none. Both callbacks that change the image first check that the view still waits for the URI the callback reports, and ignore it otherwise. The fallback branch also calls cancelDisplayTask on the ImageView, so the loader stops work nobody wants. The tag check is the safeguard in case a result is already on its way. Failure now paints the default image through the same helper the fallback branch uses, so the decode-and-crop code lives in one place. Cancellation still needs nothing: a cancelled load belongs to a row that has already been bound again.

The ImageView's own tag is free for this. The holder lives on the row view, not on the avatar. The loader probably tracks views by identity rather than by tag.

I considered supplying DisplayImageOptions with a stub and a fail image. The file uses none of that API today, and the options would not handle the fallback branch or rounding anyway. The loaded image is cropped in our listener, so a fail drawable set by the loader would come out square.

While a new URL loads, the stale bitmap has to go. I could show the default image as a placeholder, but that decodes and crops a resource on every bind. Clearing the ImageView is cheaper. I clear it only when the tag differs from the new URL. notifyDataSetChanged rebinds every visible row whenever the quantity buttons rebuild the list, and with default options the avatar may well be loaded again each time. Clearing an avatar that is about to be replaced by the same picture would only cause flicker. For A then C, the tag u1 differs from u2, so the view is cleared at bind. When u2 fails, the tag still reads u2 and the default appears. For A then B, the tag becomes null and the task is cancelled. Even if the u1 result still arrives, null does not equal u1 and it is dropped.

Edge cases: a coupon whose URL equals the previous row's URL keeps its current image until the reload lands, which is correct. If loads fail, a row rebound with the same URL keeps its default image. An empty URL behaves exactly like null, as before. Nothing callers use changes: getSelectedPosition, notifyDataSetChanged and the selection fields are untouched, and the radio-button logic is not involved. The class comment and the comment above the loading callbacks both describe the old behaviour, so both get rewritten. So does the comment above the avatar block, which said the fallback is cropped there.

A test should bind one recycled row to a URL coupon and then to a no-URL coupon, then deliver the first URL's completion. The row must keep the default image. A second test should bind a row to a new URL and deliver a failure for it. The row must end up with the default image and never with the previous bitmap. A completion for the current URL must still produce the round loaded image.

@@ -4,7 +4,9 @@
  * chosen position and coupon back into this adapter. getView reads selectedPosition to decide
  * which button is checked, and notifyDataSetChanged finds the chosen coupon again by equality so
  * the choice follows it. Shop avatars load through ImageLoader with this adapter as the listener,
- * and both loaded and default images are shown round.
+ * and both loaded and default images are shown round. Each avatar view is tagged with the URL it
+ * waits for, so a recycled row never shows or receives another coupon's avatar, and a failed
+ * load falls back to the default image.
  */
 package unnamed;
 
@@ -144,19 +146,25 @@
 		// Example: a threshold of 100 reads "满100元使用".
 		holder.useLimitText.setText("满" + coupon.getUseLimit() + "元使用");
 
-		// A null or empty URL falls back to a bundled drawable. Either way the avatar ends up
-		// round: a loaded image is cropped in onLoadingComplete, and the fallback is cropped here.
-		if (coupon.getShopHeadUrl() != null
-				&& !coupon.getShopHeadUrl().isEmpty()) {
+		// A null or empty URL falls back to a bundled drawable, and so does a failed load. Either
+		// way the avatar ends up round: a loaded image is cropped in onLoadingComplete, and the
+		// fallback is cropped in showDefaultHead. The row may be recycled, so the image view is
+		// tagged with the URL it now waits for, and another shop's avatar is cleared from it.
+		String headUrl = coupon.getShopHeadUrl();
+		if (headUrl != null && !headUrl.isEmpty()) {
 			// 加载图片
+			if (!headUrl.equals(holder.shopHeadImage.getTag())) {
+				holder.shopHeadImage.setImageBitmap(null);
+			}
+			holder.shopHeadImage.setTag(headUrl);
 			ImageLoader.getInstance().displayImage(
-					coupon.getShopHeadUrl(), holder.shopHeadImage, null, this);
+					headUrl, holder.shopHeadImage, null, this);
 		} else {
 			// 默认图片：
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
-			holder.shopHeadImage
-					.setImageBitmap(CircleBitmapUtils.toRoundBitmap(bmp));
+			// A load started for the coupon this row showed before must not land here later.
+			holder.shopHeadImage.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.shopHeadImage);
+			showDefaultHead(holder.shopHeadImage);
 		}
 
 		// The new listener is set before setChecked, so the recycled row's old listener never sees
@@ -176,7 +184,25 @@
 	}
 
 	/**
-	 * Start, cancel and failure need no action; only completion replaces the image.
+	 * Shows the bundled default avatar, cropped round like a loaded one.
+	 */
+	private void showDefaultHead(ImageView headImage) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
+		headImage.setImageBitmap(CircleBitmapUtils.toRoundBitmap(bmp));
+	}
+
+	/**
+	 * True while the avatar view still waits for this URL, i.e. its row has not been bound to
+	 * another coupon since the load began.
+	 */
+	private boolean isAwaiting(View view, String imageUri) {
+		return imageUri != null && imageUri.equals(view.getTag());
+	}
+
+	/**
+	 * Start and cancel need no action: a cancelled load belongs to a row that has been bound
+	 * again. Completion and failure change the image only while the view still waits for it.
 	 */
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
@@ -185,14 +211,21 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// The view is the ImageView handed to displayImage, so the cast holds.
+		// The view is the ImageView handed to displayImage, so the cast holds. If its row has
+		// been bound to another coupon since, the tag no longer matches and the image is dropped.
+		if (!isAwaiting(view, imageUri)) {
+			return;
+		}
 		Bitmap mBitmap = CircleBitmapUtils.toRoundBitmap(loadedImage);
 		((ImageView) view).setImageBitmap(mBitmap);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// The view was cleared when it was bound, so without this it would stay empty.
+		if (isAwaiting(view, imageUri)) {
+			showDefaultHead((ImageView) view);
+		}
 	}
 
 	@Override
